The altitude unit page looks at the stored unit only when it is first built. If that value changes while the page is paused, the page comes back showing the wrong option as checked. The page also fails outright when one of its two items is missing from the layout, right after reporting an init error. The page should show the stored unit every time it is resumed, without storing or announcing anything by doing so, and a missing item should leave the other one usable. Stored values, announced labels and the effect of a tap must stay as they are.

The page's only look at the stored value is in onCreatePreferences. It compares getAltitudeUnit() with ALTITUDE_UNIT_METER, puts mMeter or mFeet into mSelectedItem, and passes that to setPreferenceChecked. After that, the check marks move only when onRadioButtonClicked runs. Nothing ties them to the preference again for as long as the fragment instance lives.

That is fine as long as this page is the only writer of KEY_ALTITUDE_UNIT. Whether something else writes it is probably a matter for other parts of the program and still has to be checked, but the page should not depend on the answer. A settings page that displays a remembered state instead of the stored one is misleading, and the user has no hint that the mark is out of date.

The field mSelectedItem shows the same weakness. Its own comment says it holds the button checked at creation only, and that clicks do not update it. So it cannot serve as the source for a refresh on resume: after a tap on feet it could still point at the metre button. I could keep it up to date, but then there would be two records of one fact. I prefer to drop it and always ask the preference.

The second problem is in initPreference. If either findPreference call returns null, the method logs "AltitudeUnit init error" and returns before setPreferenceList runs. Control then goes back to onCreatePreferences, which calls setPreferenceChecked, and that loops over mPreferenceList, which is still null. The early return therefore only postpones the failure by a few statements.

Underneath both lies the way a unit is described. A unit is a preference key, a stored constant and a short label, and today these are joined by separate ternaries on mMeter: one in getAltitudeUnitString, one in getSelectedIndex, and a third in the opposite direction in onCreatePreferences. Adding another reader of the stored value on resume would mean copying the third one. I would rather bring the three facts together once and let every direction go through that.

So I introduce a small private enum, AltitudeUnit, with METER and FEET, each carrying its key, its constant and its label. Its fromStoredValue keeps the present rule exactly: the metre constant gives METER and every other integer gives FEET. An EnumMap called mButtons then links each unit to the button found for it, and replaces the two button fields and the list.

The lookup from a button back to its unit becomes getUnit, which compares by reference just as the old ternaries do. An argument that matches no registered button, null included, still yields feet. I keep that fallback on purpose, because onRadioButtonClicked is public and its result for odd input should not shift under a restructuring. The check marks in that method still come from setPreferenceChecked(item), which for null unchecks everything, as its comment already says.

With that in place the display step is one short method, showStoredUnit. It reads the preference, maps it to a unit, takes that unit's button from the map and hands it to setPreferenceChecked. onCreatePreferences calls it where the ternary stood, and a new onResume calls it after super.onResume(). I keep the call at creation so that the page is right as soon as its preferences exist, even before it is resumed. The repeated call on the first resume sets the same marks again, which costs next to nothing.

I considered listening for preference changes while the page is in the foreground. That would need a registration facility on the preference helper, and I only know getInt and putInt to be used here, so it would reach beyond this class. Resuming is the moment the user looks at the page again, so reading there covers the case that matters. A write that happens while the page is in front of the user stays unnoticed until the next resume, and I accept that limit.

Resuming must be passive. Neither setAltitudeUnit nor sendAltitudeUnitToWatchface is called from showStoredUnit, so coming back to the page writes nothing and sends no broadcast. Otherwise every return to the screen would announce a change that did not happen. An unexpected stored integer is also left alone: it displays as feet, as it does now, and is not rewritten.

Take a concrete sequence. The page is built with ALTITUDE_UNIT_METER stored, so the button for pref_meter is checked. The page pauses, the stored value becomes ALTITUDE_UNIT_FEET, and the page resumes. Under the present lines there is no resume handling, so pref_meter remains checked. Under the new lines onResume maps the value to FEET, pref_feet becomes checked and pref_meter unchecked, with no broadcast sent.

Now take a layout that lacks pref_feet. At present the error is logged, no listener is attached to either item, and the loop over the null list throws a NullPointerException. With the new loop in initPreference the error is logged once, for the missing item, and the metre button is registered and gets its listener. If metres are stored it is checked; if feet are stored the map returns null and nothing is checked, which is honest since no feet button exists. If both items were missing the message would be logged twice and the map would be empty, and the display step would do nothing.

A tap has to behave as before. For the feet button, setPreferenceChecked marks it first, then ALTITUDE_UNIT_FEET is stored, then "ft" is broadcast; for the metre button it is ALTITUDE_UNIT_METER and "m". The order, the values and the labels are unchanged, and tapping the option that is already checked still stores and broadcasts again. UiUnitPagesTest opens this page, picks pref_feet by key and receives another fragment back, probably to see the choice survive a reopening. The keys and the class name it relies on stay, so it should get the same outcome. The public mPreferenceHelper field keeps its name and initial value too, since a caller could be using it.

A test for this should build the page with metres stored, pause it, write the feet constant through the preference helper, resume, and assert that only pref_feet is checked and that no broadcast went out. A companion case should do the reverse, from feet to metres. A third should store an integer that is neither constant and expect feet after both creation and resume. The existing tap behaviour deserves one assertion per unit on the stored constant and the label together, because those are now drawn from one definition and an error there would affect both.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option radio list for the altitude unit and checks the stored unit when the screen
- * is built. onCreatePreferences inflates the items, makes this fragment their click listener,
- * reads the stored unit and checks the matching button. Each click rechecks the list, stores the
- * new unit constant through the preference helper, and broadcasts the unit's short text label to a
+ * is built and each time it resumes. AltitudeUnit ties together the key, stored constant and label
+ * of a unit. onCreatePreferences inflates the items, makes this fragment their click listener and
+ * checks the button of the stored unit. Each click rechecks the buttons, stores the new unit
+ * constant through the preference helper, and broadcasts the unit's short text label to a
  * receiver in another package so that it can follow the change.
  */
 package com.samsung.android.watch.samsungcompass.ui.settings;
@@ -17,7 +18,8 @@
 import com.samsung.android.watch.samsungcompass.common.preference.CompassPreferenceConstants;
 import com.samsung.android.watch.samsungcompass.common.preferencescreen.RadioButtonPreference;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.samsung.android.watch.samsungcompass.common.customview.CompassPreferenceFragment;
 import com.samsung.android.watch.samsungcompass.common.preference.CompassPreferenceHelper;
@@ -35,60 +37,69 @@
     private static final String WATCHFACE_ACTION_NAME = "samsung.intent.action.ALTITUDE_UNIT_CHANGED";
 
     /**
+     * Describes each unit once: the key of its radio button, the constant that gets persisted and
+     * the text sent as the ALTITUDE_UNIT extra.
+     */
+    private enum AltitudeUnit {
+        METER(PREF_METER, CompassPreferenceConstants.ALTITUDE_UNIT_METER, "m"),
+        FEET(PREF_FEET, CompassPreferenceConstants.ALTITUDE_UNIT_FEET, "ft");
+
+        private final String mPrefKey;
+        private final int mStoredValue;
+        private final String mLabel;
+
+        AltitudeUnit(String prefKey, int storedValue, String label) {
+            mPrefKey = prefKey;
+            mStoredValue = storedValue;
+            mLabel = label;
+        }
+
+        // Any stored value other than ALTITUDE_UNIT_METER, including an unexpected integer,
+        // selects feet.
+        private static AltitudeUnit fromStoredValue(int storedValue) {
+            return storedValue == METER.mStoredValue ? METER : FEET;
+        }
+    }
+
+    /**
      * Persists the chosen unit under KEY_ALTITUDE_UNIT, which getAltitudeUnit reads back when the
-     * screen is built.
+     * screen is built or resumed.
      */
     public CompassPreferenceHelper mPreferenceHelper = CompassPreferenceHelper.create(CompassApplication.getInstance());
 
-    private RadioButtonPreference mMeter;
-    private RadioButtonPreference mFeet;
     /**
-     * Holds the button checked at creation only; clicks update the check marks and the stored
-     * value but not this field.
+     * Holds the button of each unit; a unit whose key is absent from the inflated XML has no entry.
      */
-    private RadioButtonPreference mSelectedItem;
-
-    private ArrayList<RadioButtonPreference> mPreferenceList;
+    private final Map<AltitudeUnit, RadioButtonPreference> mButtons = new EnumMap<>(AltitudeUnit.class);
 
     private int getAltitudeUnit() {
         return mPreferenceHelper.getInt(CompassPreferenceConstants.KEY_ALTITUDE_UNIT);
     }
 
     /**
-     * Compares by reference, so any argument other than mMeter, null included, yields "ft". The
-     * result is the text sent as the ALTITUDE_UNIT extra.
+     * Compares by reference, so any argument that is not a registered button, null included,
+     * yields FEET.
      */
-    private String getAltitudeUnitString(RadioButtonPreference button) {
-        return button == mMeter ? "m"
-            : "ft";
-    }
-
-    /**
-     * Uses the same split as getAltitudeUnitString: mMeter maps to ALTITUDE_UNIT_METER and
-     * anything else to ALTITUDE_UNIT_FEET, and that integer is what gets persisted.
-     */
-    private int getSelectedIndex(RadioButtonPreference button) {
-        return button == mMeter ? CompassPreferenceConstants.ALTITUDE_UNIT_METER
-                : CompassPreferenceConstants.ALTITUDE_UNIT_FEET;
+    private AltitudeUnit getUnit(RadioButtonPreference button) {
+        for (Map.Entry<AltitudeUnit, RadioButtonPreference> entry : mButtons.entrySet()) {
+            if (entry.getValue() == button) {
+                return entry.getKey();
+            }
+        }
+        return AltitudeUnit.FEET;
     }
 
     private void initPreference() {
-        mMeter = findPreference(PREF_METER);
-        mFeet = findPreference(PREF_FEET);
-
-        // If either key is absent from the inflated XML, no listeners are attached and
-        // mPreferenceList is left unset.
-        if ((mMeter == null) || (mFeet == null)) {
-            Logger.e("AltitudeUnit init error");
-            return;
+        for (AltitudeUnit unit : AltitudeUnit.values()) {
+            RadioButtonPreference button = findPreference(unit.mPrefKey);
+            // A missing item is reported and skipped, so the other one stays usable.
+            if (button == null) {
+                Logger.e("AltitudeUnit init error");
+                continue;
+            }
+            button.setOnClickListener(this);
+            mButtons.put(unit, button);
         }
-
-        mMeter.setOnClickListener(this);
-        mFeet.setOnClickListener(this);
-
-        // The list is built only after both items are known to be non-null, so it holds exactly
-        // the two buttons.
-        setPreferenceList();
     }
 
     private void sendAltitudeUnitToWatchface(String unit) {
@@ -112,29 +123,30 @@
      * and every other non-null entry is unchecked. Passing null unchecks them all.
      */
     private void setPreferenceChecked(RadioButtonPreference button) {
-        for (RadioButtonPreference iter : mPreferenceList) {
+        for (RadioButtonPreference iter : mButtons.values()) {
             if ( iter != null ) {
                 iter.setChecked(iter == button);
             }
         }
     }
 
-    private void setPreferenceList() {
-        mPreferenceList = new ArrayList<>();
-        mPreferenceList.add(mMeter);
-        mPreferenceList.add(mFeet);
+    private void showStoredUnit() {
+        setPreferenceChecked(mButtons.get(AltitudeUnit.fromStoredValue(getAltitudeUnit())));
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preference_altitude_unit);
         initPreference();
-        // Any stored value other than ALTITUDE_UNIT_METER, including an unexpected integer,
-        // selects feet.
-        mSelectedItem = getAltitudeUnit() == CompassPreferenceConstants.ALTITUDE_UNIT_METER
-                ? mMeter
-                : mFeet;
-        setPreferenceChecked(mSelectedItem);
+        showStoredUnit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored unit may have changed while this page was paused. Only the check marks
+        // follow it here; nothing is stored or broadcast.
+        showStoredUnit();
     }
 
     @Override
@@ -156,9 +168,10 @@
     @Override
     public void onRadioButtonClicked(RadioButtonPreference item) {
         // The check marks change first, then the value is stored, then the label is broadcast. A
-        // tap on mFeet therefore stores ALTITUDE_UNIT_FEET and sends "ft".
+        // tap on the feet button therefore stores ALTITUDE_UNIT_FEET and sends "ft".
+        AltitudeUnit unit = getUnit(item);
         setPreferenceChecked(item);
-        setAltitudeUnit(getSelectedIndex(item));
-        sendAltitudeUnitToWatchface(getAltitudeUnitString(item));
+        setAltitudeUnit(unit.mStoredValue);
+        sendAltitudeUnitToWatchface(unit.mLabel);
     }
 }
